When a card's text color is missing or cannot be parsed, the card always gets black text, whatever it sits on. On a dark button, dark gradient or dark prize background that text is practically unreadable, although the background color itself arrived fine. The stand-in for the button text, the card foreground, and the prize instructions and name should be white when the background behind the text is dark, and stay black otherwise. A gradient counts as dark only if both ends are. Valid colors, background stand-ins, bundle keys and exception reporting should stay as they are.

Every text color on the card goes through Color.parseColor when it is written to the bundle, and if that throws, the exception is reported and Color.BLACK is stored. The four affected values are the button foreground, the card foreground, the prize instructions and the prize name. Backgrounds and gradient ends have the opposite rule and fall back to Color.WHITE. The pair makes sense when both halves of a combination are bad, since black on white is readable.

The gap opens when only the text half is bad. A background that parses is stored as sent, and the fallback for the text on top of it never looks at it. A card with a near-black button and no button foreground therefore ends up with black on near-black. The information needed to avoid this is already at hand, because the background strings are fields of the card and of its prize.

So the fallback should depend on the background. For the button that is buttonBackgroundColor, for the prize texts it is prize.backgroundColor, and for the card foreground it is the two gradient colors together. I assume the foreground text is drawn over the gradient, which the names suggest but which still has to be checked in whatever screen probably reads the bundle. I only want to replace the stand-in; a color that parses must be stored exactly as it is now, even if it contrasts badly, because that is the card author's choice.

One route would be to read the background back from the bundle with getInt, as the button background is written just before the button foreground. That breaks down for the card foreground, which is written before the gradient ends, so I would have to reorder the blocks and with them the order in which exceptions are reported. Working from the raw strings avoids any dependence on order. The price is that a background may be parsed a second time, only on the failure path, which is cheap.

That second parse can fail too. In that case the bundle holds white for the background, so black is the right text color and the helper returns it straight away. It must not report the exception, because the block that stores the background already does so and a second report for the same string would be noise. A null background takes the same path: parseColor throws on it, the catch covers every Exception, and black comes out as today.

For a gradient I considered averaging the two ends, but an average hides the case where one end is light and the other dark, and there neither black nor white is right everywhere. Requiring every background to be dark before switching to white is simpler to explain and keeps today's black whenever there is doubt. It also handles a gradient with one unusable end, since that end is stored as white and is therefore light.

Darkness needs a measure. Color.luminance exists, but only from API level 24, and I do not want to lean on a minimum version I have not confirmed. The usual weighting of 299, 587 and 114 per thousand for red, green and blue gives a brightness from 0 to 255 with Color.red, Color.green and Color.blue alone, and anything under 128 counts as dark. Alpha matters as well: "#00000000" has black channels but paints nothing. I blend the brightness over white, so a fully transparent background comes out at 255 and keeps black text.

Take a button background of "#101820" with no button foreground. Today the bundle gets Color.BLACK under the button foreground key. With the new rule the brightness works out to 22, so it gets Color.WHITE. Take next a gradient running from "#101820" at the top to "#F5F5F5" at the bottom with an unparseable foreground: the bottom end has brightness 245, so the result is Color.BLACK, as it is today.

Both ClaimCampaignSync and ClaimPrizeSyncable create a card and call writeToBundle on their extras. The method's signature and the keys do not change, so neither needs touching; all they can notice is white in place of black for a broken text color on a dark background. The comments that promise a black fallback, beside the button and prize colors, become untrue and have to be reworded along with the code.

Tests should pin each of the four text colors with a dark background and a missing color, expecting white, and with a light or missing background, expecting black. The threshold deserves its own pair: "#7F7F7F" gives 127 and white text, "#808080" gives 128 and black. I would add the mixed gradient, the transparent background, and a valid black text color on a dark button that must stay black. A last check should count the reports when both button colors are bad: exactly two, one for each string.

@@ -3,8 +3,9 @@
  * and hands a nested "prize" object to a Prize parser, then writeToBundle copies everything into a
  * Bundle under fixed keys. Color strings stay raw until writeToBundle, where each goes through
  * Color.parseColor and, when parsing fails, the exception is reported and white or black is stored
- * instead. writeToBundle reads only what parseField has already filled, so it must run after
- * parsing.
+ * instead: always white for a background, and for a text whichever of the two can be read on the
+ * background behind it. writeToBundle reads only what parseField has already filled, so it must run
+ * after parsing.
  */
 package app.banner;
 
@@ -77,6 +78,37 @@
 
     }
 
+    /**
+     * Picks the stand-in for a text color that cannot be parsed: white when every given background
+     * is dark, otherwise black.
+     */
+    private static int fallbackTextColor(String... backgrounds) {
+        for (String background : backgrounds) {
+            int color;
+            try {
+                color = Color.parseColor(background);
+            }catch (Exception e){
+                // writeToBundle stores white for this background and reports the exception there,
+                // so it is not reported a second time here.
+                return Color.BLACK;
+            }
+            if(brightnessOverWhite(color) >= 128){
+                return Color.BLACK;
+            }
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). A translucent color is blended over
+     * white, so a fully transparent one counts as white.
+     */
+    private static int brightnessOverWhite(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return 255 - Color.alpha(color) * (255 - brightness) / 255;
+    }
+
     public void writeToBundle(Bundle bundle) {
         // Each string is put even when null, so a key the JSON lacked still appears in the bundle
         // with a null value.
@@ -97,18 +129,19 @@
             bundle.putInt("com.belnerex.pelando:key:prize_button_background_color", Color.WHITE);
         }
         try {
-            // Foreground and text colors fall back to Color.BLACK, while backgrounds and gradients
-            // fall back to Color.WHITE.
+            // Backgrounds and gradients fall back to Color.WHITE, while foreground and text colors
+            // fall back to Color.WHITE on a dark background and to Color.BLACK on any other.
             bundle.putInt("com.belnerex.pelando:key:prize_button_foreground_color", Color.parseColor(buttonForegroundColor));
         }catch (Exception e){
             AppUtils.reportException(e);
-            bundle.putInt("com.belnerex.pelando:key:prize_button_foreground_color", Color.BLACK);
+            bundle.putInt("com.belnerex.pelando:key:prize_button_foreground_color", fallbackTextColor(buttonBackgroundColor));
         }
         try {
             bundle.putInt("com.belnerex.pelando:key:prize_foreground_color", Color.parseColor(foregroundColor));
         }catch (Exception e){
             AppUtils.reportException(e);
-            bundle.putInt("com.belnerex.pelando:key:prize_foreground_color", Color.BLACK);
+            // This text lies over the gradient, so both of its ends have to be dark for white.
+            bundle.putInt("com.belnerex.pelando:key:prize_foreground_color", fallbackTextColor(gradientTopColor, gradientBottomColor));
         }
         try {
             bundle.putInt("com.belnerex.pelando:key:prize_gradient_bottom_color", Color.parseColor(gradientBottomColor));
@@ -131,7 +164,7 @@
             bundle.putString("com.belnerex.pelando:key:prize_text", prize.instructions);
              try {
                  // Prize colors follow the same rule: the background falls back to white, the
-                 // instructions and name text to black.
+                 // instructions and name text to white or black, depending on the prize background.
                  bundle.putInt("com.belnerex.pelando:key:prize_background_color", Color.parseColor(prize.backgroundColor));
              }catch (Exception e){
                  AppUtils.reportException(e);
@@ -141,13 +174,13 @@
                  bundle.putInt("com.belnerex.pelando:key:prize_instructions_color", Color.parseColor(prize.instructionsColor));
              }catch (Exception e){
                  AppUtils.reportException(e);
-                 bundle.putInt("com.belnerex.pelando:key:prize_instructions_color", Color.BLACK);
+                 bundle.putInt("com.belnerex.pelando:key:prize_instructions_color", fallbackTextColor(prize.backgroundColor));
              }
              try {
                  bundle.putInt("com.belnerex.pelando:key:prize_name_color", Color.parseColor(prize.nameColor));
              }catch (Exception e){
                  AppUtils.reportException(e);
-                 bundle.putInt("com.belnerex.pelando:key:prize_name_color", Color.BLACK);
+                 bundle.putInt("com.belnerex.pelando:key:prize_name_color", fallbackTextColor(prize.backgroundColor));
              }
 
 
